The student poll screen shows every poll of the school in one long list, with no way to narrow it down. A student looking for a particular poll has to scroll through all of them. Add a search box above the list that narrows it, as the student types, to polls whose title contains the typed text, ignoring case and surrounding spaces. The polls should keep the server's order. The usual "nothing here" notice should also show when nothing matches. The typed text should survive a rotation and a reload of the list. Tapping a row must still open the poll that row shows.

Today the list response handler clears arrPolls, fills it straight from the "response" array and then shows or hides txtListAlret according to whether arrPolls is empty. The adapter was built around that same list object, and the item click handler indexes into it by the raw position it receives. There is one list, and it is whatever the server sent. Nothing sits between the response and the screen where a narrowing step could go.

To filter, I need two lists. I'll add a new list, allPolls, that keeps everything the response produced in the server's order. arrPolls stays the adapter's list and becomes the visible subset. Reassigning arrPolls is not an option: the field comment says the adapter holds that exact object, and it is cleared and refilled in place. So the response handler fills allPolls, and one refill step, applyPollFilter, rebuilds arrPolls from allPolls and the current search text. That step also takes over the notice visibility and the notifyDataSetChanged call that currently sit at the end of the response handler. Both the response path and the typing path then end in the same place.

For the filter itself I compare against getPollTitle, which the file already calls on each poll. I'd also like to match the teacher's name. But the only thing this class does with the teacher name is store it through setPollByTeachername, and I don't want to rely on a getter I haven't seen used. Title matching alone covers the main need. The query is trimmed and lower-cased with the default locale, and each title is lower-cased the same way before a contains check. An empty query lets every poll through. A null title simply doesn't match rather than throwing.

Where to put the search box is the main design choice. The layout is shared with other list screens, as the onCreate comment says. I can't assume it has a free input field, and changing it would affect those other screens. Building an EditText in code and adding it as a ListView header avoids touching the layout at all. The box also scrolls away with the list. I add it with addHeaderView(view, null, false) so it is not selectable and never fires the item click listener. I add it before setAdapter, because older platform versions reject headers added afterwards.

The header is the part that breaks an existing assumption. With a header, the positions the item click listener receives count the header first. Position 0 is the search box, and the first poll is at position 1. The current comment, "Positions match arrPolls because the adapter draws from this same list", would become false, and arrPolls.get(position) would open the wrong poll. At the last row it would throw. So the listener subtracts lstPolls.getHeaderViewsCount() and only opens a poll when the resulting index is inside arrPolls. The ListView local has to become final for the anonymous listener to read it.

A concrete example: say the response holds "Sports Day", "Annual Trip" and "Day Out" in that order. Today the list shows all three, and position 0 opens "Sports Day". With the new code and no search text, the header takes position 0 and "Sports Day" is at position 1. The index becomes 1 minus 1, which is 0, so the same poll opens. If the student types " DAY ", the query becomes "day". arrPolls becomes "Sports Day" then "Day Out", and tapping position 2 gives index 1, which opens "Day Out".

A second example: the student types "xyz". No title contains it, so arrPolls ends up empty and txtListAlret becomes visible, exactly as it does today for a school with no polls. I'm reusing the existing notice rather than inventing a new message. Clearing the box rebuilds arrPolls from allPolls, and the notice hides again whenever the school has polls.

The failure path of the list response needs the same care it gets now. The handler clears the list before parsing, so a JSONException in the middle leaves only the polls parsed so far. That stays true, but for allPolls instead of arrPolls, and the comment moves with it. Since applyPollFilter runs after the try/catch, as the notice update does today, a "false" response still ends with an empty arrPolls and the notice shown. The difference is that if the student has already typed something, a reload applies that text to the fresh list instead of silently dropping it.

Rotation is the next edge. An EditText made in code has no id, so the framework won't restore its text when the activity is recreated. I keep the text in a pollFilter field, save it in onSaveInstanceState under a key constant, and read it back in onCreate. I call setText before attaching the TextWatcher. That way the restored text doesn't trigger a refill against an allPolls that is still empty. The getPolls call at the end of onCreate then applies it once the response arrives.

The TextWatcher only does real work in afterTextChanged: it copies the text into pollFilter and calls applyPollFilter. The other two callbacks stay empty. Filtering a list of this size on every keystroke is cheap, so I see no reason to debounce or to move the work off the main thread.

I considered narrowing in the adapter instead, through a Filterable implementation. But the adapter is a separate class that probably serves other screens, and the rule that it shares arrPolls with this activity already puts list ownership here. I also considered a search action in the toolbar menu, but that would need a menu resource this screen doesn't have. The header keeps the whole feature inside this class.

openPoll and vote do not change. They still take a StudentPollListObject, and that object now comes from arrPolls at the corrected index. After a vote, openPoll runs for the same poll object, and the list's filter state is untouched. The file's opening comment says getPolls refills arrPolls, so it has to change to describe the search box and the split between allPolls and arrPolls. The field comment on arrPolls also has to say that it is the matching subset.

Elsewhere in the program, another activity starts this one through an Intent, which is unaffected. A test opens this screen through a navigation helper with an argument of 1. That is probably a step index rather than a list position, but if it drives rows by ListView position, the header shifts them by one, and that still has to be checked. New imports are needed for Editable, TextWatcher, EditText and Locale.

A test should pin down several things. With no text, the click at position 1 opens the first server poll. Mixed-case and space-padded text matches titles regardless of case, and the server order is kept. Text that matches nothing shows the notice and clears the list. A reload after typing applies the text to the new response. The text survives recreation through the saved state bundle. Clicking the header does not open any poll.

@@ -1,7 +1,8 @@
 /*
  * Lists a school's polls for a student and lets the student answer one, using the static request
- * helpers of TeacherPollModuleActivity. onCreate binds the adapter to arrPolls and calls getPolls.
- * That call posts the school and student ids, then refills arrPolls from the "response" array.
+ * helpers of TeacherPollModuleActivity. onCreate binds the adapter to arrPolls, puts a search box
+ * above the list and calls getPolls. That call posts the school and student ids, then refills
+ * allPolls from the "response" array; arrPolls shows the polls whose title matches the search.
  * Tapping a row calls openPoll. Its listener turns a "response" array of options into a dialog,
  * and tapping an option calls vote. vote posts the chosen option id, toasts the server's reply and
  * calls openPoll again for the same poll.
@@ -14,9 +15,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The school's polls for a student. A poll that the student has not voted in opens its options to
@@ -47,10 +52,16 @@
     TextView txtListAlret;
     StudenteacherPolllistAdapter adapter;
     /**
-     * The adapter holds this same list, so it is cleared and refilled in place and never
-     * reassigned.
+     * The polls currently shown. The adapter holds this same list, so it is cleared and refilled
+     * in place and never reassigned; it is always the part of allPolls that matches pollFilter.
      */
     private List<StudentPollListObject> arrPolls = new ArrayList<>();
+    /** Every poll of the last list response, in the server's order. */
+    private final List<StudentPollListObject> allPolls = new ArrayList<>();
+    /** The text typed into the search box above the list; empty shows every poll. */
+    private String pollFilter = "";
+    EditText edtPollFilter;
+    private static final String KEY_POLL_FILTER = "poll_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +81,45 @@
         loginSchoolid = getIntent().getExtras().getString("loginSchoolid");
         txtListAlret = (TextView) findViewById(R.id.txt_list_Alret);
 
-        ListView lstPolls = (ListView) findViewById(R.id.lst_items);
+        final ListView lstPolls = (ListView) findViewById(R.id.lst_items);
+        // A search box sits above the polls as a non-selectable list header, so it scrolls with
+        // the list and takes no row of its own in the adapter.
+        edtPollFilter = new EditText(act);
+        edtPollFilter.setHint("Search polls");
+        edtPollFilter.setSingleLine(true);
+        edtPollFilter.setTypeface(AppController.tazRegular);
+        if (savedInstanceState != null) {
+            pollFilter = savedInstanceState.getString(KEY_POLL_FILTER, "");
+            edtPollFilter.setText(pollFilter);
+        }
+        edtPollFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pollFilter = s.toString();
+                applyPollFilter();
+            }
+        });
+        // Headers must be added before the adapter is set on older platform versions.
+        lstPolls.addHeaderView(edtPollFilter, null, false);
         adapter = new StudenteacherPolllistAdapter(act, arrPolls);
         lstPolls.setAdapter(adapter);
         lstPolls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match arrPolls because the adapter draws from this same list.
-                openPoll(arrPolls.get(position));
+                // The list's positions count the search header first; the rest match arrPolls
+                // because the adapter draws from this same list.
+                int index = position - lstPolls.getHeaderViewsCount();
+                if (index >= 0 && index < arrPolls.size()) {
+                    openPoll(arrPolls.get(index));
+                }
             }
         });
         getPolls();
@@ -96,9 +138,9 @@
         TeacherPollModuleActivity.addRequest(AppConfigApi.strGetTePoll, params, RequestQueue.getTeacherPolllst, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The list is cleared before parsing, so on a JSONException it keeps only the
+                // The full list is cleared before parsing, so on a JSONException it keeps only the
                 // polls parsed before the failure.
-                arrPolls.clear();
+                allPolls.clear();
                 try {
                     JSONArray array = response.getJSONArray("response");
                     for (int i = 0; i < array.length(); i++) {
@@ -111,17 +153,38 @@
                         // month, for the row's date badge.
                         poll.setPollDatenum(TeacherPollModuleActivity.dateText(object.getString("created_date"), "dd"));
                         poll.setPollDateMounth(TeacherPollModuleActivity.dateText(object.getString("created_date"), "MMM"));
-                        arrPolls.add(poll);
+                        allPolls.add(poll);
                     }
                 } catch (JSONException e) {
                     // "false": the school has no polls.
                     e.printStackTrace();
                 }
-                // Runs after a failed parse too, so a school with no polls shows the notice.
-                txtListAlret.setVisibility(arrPolls.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                // Runs after a failed parse too, so a school with no polls shows the notice; the
+                // current search text is applied to the fresh list.
+                applyPollFilter();
+            }
+        });
+    }
+
+    /**
+     * Refills arrPolls with the polls of allPolls whose title contains the search text, ignoring
+     * case and surrounding spaces, and keeps the server's order.
+     */
+    private void applyPollFilter() {
+        String query = pollFilter.trim().toLowerCase(Locale.getDefault());
+        arrPolls.clear();
+        for (StudentPollListObject poll : allPolls) {
+            if (query.isEmpty() || containsText(poll.getPollTitle(), query)) {
+                arrPolls.add(poll);
+            }
+        }
+        // The notice shows both when the school has no polls and when none match the search.
+        txtListAlret.setVisibility(arrPolls.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /** Shows the poll's results, or its options first when the student has not voted in it. */
@@ -176,6 +239,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is kept here to survive a
+        // rotation.
+        outState.putString(KEY_POLL_FILTER, pollFilter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
